The scan-error fragment is injected with view-model factories three times: its own `viewModelFactory`, `baseViewModelFactory`, and the `viewModelFactory` field that `UnverifiedCardBaseView` declares and the fragment hides. Each one comes from a separate provider call, so the fragment and its base view can end up with different factory objects. One inject call should hand a single factory instance to all three fields, so both layers build their view models from the same source.

The injector reads `viewModelFactoryProvider.get()` at three points in `inject`. The first result goes to `addCardScanErrorFragment.viewModelFactory`, the second to `baseViewModelFactory`, and the third through the `(UnverifiedCardBaseView)` cast into the base class's own `viewModelFactory`. That cast exists because the fragment's field hides the base field of the same name. The header says nothing is cached and every inject asks the providers again, so the provider is probably unscoped. If so, the three reads return three distinct factories.

That is the bug. The fragment code and the base-view code each think they hold "the" view-model factory for this screen, but they hold different objects. Which factory actually builds a given view model then depends on which layer asks for that class first. Any state a factory carries is split across instances, and the base view gets yet another one. Nothing about this screen calls for three factories. The extra calls exist only because the injector writes each field with its own `get()`.

I will resolve the factory once, right after `androidInjector` is set, into a local `ViewModelProvider.Factory`. All three fields then receive that one reference. I considered keeping the three reads and relying on the provider being scoped. But the header states the opposite assumption, and the injector should not depend on a binding detail it does not control. I also considered setting only one field and dropping the other two writes. That would leave base-view code reading a null factory, so all three writes stay.

The local is named `viewModelFactory`. It does not clash with the fields, because every field write is qualified by the fragment reference or the cast. The type `ViewModelProvider.Factory` is already imported and already used in the casts, so no new import is needed. The other dependencies are untouched: session manager, alert repository and presenter, repository coordinator, keyguard manager, and the discarded `preferenceStore`. Their order of reads against the component stays as it is, apart from the provider now being hit once instead of three times. The comments that describe the final two writes and the class header are corrected, because they would otherwise suggest each factory field is fetched independently.

Example with an unscoped provider that returns a fresh factory per call, F1, F2 and F3 in order. Today the fragment's `viewModelFactory` is F1, `baseViewModelFactory` is F2, and the base view's `viewModelFactory` is F3, with three `get()` calls. After the change all three are F1 and `get()` runs once. With a scoped provider returning the same S every time, both versions yield S in every field. The only observable difference there is the call count.

A test should inject into a fragment using a counting provider that returns a new factory per call. It should assert that the three fields are reference-equal and that the provider was invoked exactly once per `inject`. A second `inject` on another fragment should still get a fresh factory, since no caching across calls is intended.

@@ -1,7 +1,10 @@
 /*
  * Fills an AddCardScanErrorFragment's injected fields. The stored BcscActivitySubcomponent builds
  * the child injector map, and the AppComponent supplies every other dependency. Nothing is cached
- * between calls, so each inject asks the providers and factory methods again.
+ * between calls, so each inject asks the providers and factory methods again. Within one call the
+ * view-model factory is resolved a single time and that one instance is written to every factory
+ * field the fragment and its UnverifiedCardBaseView declare, so both layers build their view
+ * models from the same factory.
  */
 package app.injection;
 
@@ -31,7 +34,10 @@
         // buildInjectorMap() runs once per inject call, so each fragment instance receives
         // whatever map that call returns.
         addCardScanErrorFragment.androidInjector = this.module.buildInjectorMap();
-        addCardScanErrorFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        // Resolved once per inject call; the same instance goes into all three factory fields so
+        // the fragment's own field and the hidden base-class field cannot disagree.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        addCardScanErrorFragment.viewModelFactory = viewModelFactory;
         addCardScanErrorFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         addCardScanErrorFragment.alertSource = this.component.createAlertRepository();
         addCardScanErrorFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -42,8 +48,9 @@
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
         // Besides baseViewModelFactory, the following write goes through an UnverifiedCardBaseView
         // cast. That cast binds the field name by the static type UnverifiedCardBaseView rather
-        // than by AddCardScanErrorFragment.
-        addCardScanErrorFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) addCardScanErrorFragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        // than by AddCardScanErrorFragment. Both receive the factory resolved above, the same
+        // instance already stored in the fragment's own viewModelFactory.
+        addCardScanErrorFragment.baseViewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) addCardScanErrorFragment).viewModelFactory = viewModelFactory;
     }
 }
